The pelvic treatment-duration screen hard-wires exactly two asset files. It reads each one into the same reused variable and passes it to its own copy-pasted call, so showing a third duration text means duplicating that code again.

The two blocks are appended back to back, and nothing on this screen marks where one ends and the next begins.

The "return to the pelvic menu" behaviour is also written out twice, once for the toolbar up button and once for back, so the two can drift apart.

Wanted:
- The blocks come from one ordered list of asset files and are shown in that order.
- A clear visual separator sits between neighbouring blocks.
- Up and back share a single return path, which still opens the pelvic menu and closes this screen.

Today onCreate reads "frag_txt/pelvic_treat_dur1.txt" into Rx and hands it to com.genTxtView together with the vazir typeface, txt_lay and R.color.colorPrimaryDark. It then overwrites Rx with "frag_txt/pelvic_treat_dur2.txt" and makes an identical second call. The order on screen is simply the order of those two statements. Which files appear, and how many, lives in copy-pasted code rather than in data. The header comment describes exactly this reuse of Rx.

The fix is to move the file paths into a static ordered array on the class and walk it with an index loop. Each iteration reads its file and calls genTxtView with the same typeface, container, colour and context as before. Adding or reordering a block then means editing one list. The reused Rx disappears as a source of confusion, because each iteration gets its own local.

For the separation between blocks, I could leave the texts adjacent and hope genTxtView's own spacing is enough. But this screen itself adds nothing between them, and the blocks are two distinct pieces of content. I'd rather draw an explicit thin line, and only between neighbours, so the loop adds it when the index is greater than zero. The divider is a plain View with LinearLayout.LayoutParams at MATCH_PARENT width. Its height is one dp and its top and bottom margins are eight dp, each converted with the display density. Its background is colorPrimaryDark, the same colour already passed for the text, so it matches the blocks. I fetch that colour with ContextCompat.getColor, which is in the support library that appcompat-v7 probably already pulls in. That needs one new import and avoids the deprecated Resources.getColor.

For the navigation, the toolbar listener and onBackPressed both start PelvicHome and call finish. I pull that into one private method that both call. I keep onBackPressed overridden, and the listener still goes through setNavigationOnClickListener, so the behaviour of each path stays what it is today. PelvicHome launches this screen with a plain Intent, and nothing about that entry point changes. openFood is untouched.

A worked example with the current two files on a device with density 2.0:
- Present code: txt_lay receives whatever genTxtView adds for the first text, then whatever it adds for the second, with nothing in between.
- New code: the first iteration, at index 0, adds no divider and then the first block.
- The second iteration, at index 1, first adds a divider with a height of round(1 × 2.0) = 2 pixels and margins of round(8 × 2.0) = 16 pixels, then the second block.
- So the container gains exactly one extra child, and it sits between the two blocks.

On a density of 0.75, the height rounds to 1 pixel and the margin to 6. I still clamp the height with Math.max to at least 1 so a very low density can never produce an invisible zero-height line.

Edge cases follow from the loop bounds:
- A list with a single path produces one block and no divider.
- An empty list produces nothing, the same as reading no files.
- A divider can never appear first or last, because it is only added before an index greater than zero.
- The order of genTxtView calls is exactly the array order, so the present first-file-then-second-file order is preserved as long as the array lists dur1 before dur2, which it does.

The no-header remark in onCreate still holds, so I keep it and only reword it to refer to the list instead of "the first asset file". The class header comment has to be mended as well. It currently says onCreate reuses Rx for the second file, and that will be false. It should instead say that blocks come from the list in order with dividers between neighbours, and that up and back share one return path. The method's Javadoc should likewise explain that it serves both the up button and back.

A test should pin down several things:
- txt_lay's child count equals the children produced by the blocks plus one fewer divider than there are files.
- The divider children sit exactly at the block boundaries.
- Each divider's layout height is the density-scaled value and never below one pixel.
- Both the toolbar navigation click and a back press start PelvicHome and leave the activity finishing.
- The texts of the two blocks still come out in dur1-then-dur2 order.

@@ -1,8 +1,8 @@
 /*
- * Activity that displays two treatment-duration text blocks, each read from its own asset file, in
- * the shared general layout. onCreate reads the first file, appends it to txt_lay, then reuses Rx
- * for the second file, so the blocks appear in file order. Up and back both open PelvicHome and
- * finish this activity, and openFood opens MainActivity and finishes it.
+ * Activity that displays the pelvic treatment-duration text blocks, each read from its own asset
+ * file listed in BLOCK_FILES, in the shared general layout. onCreate appends the blocks to txt_lay
+ * in list order with a thin divider between neighbouring blocks. Up and back both open PelvicHome
+ * through goHome() and finish this activity, and openFood opens MainActivity and finishes it.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,6 +19,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PelvicTreatDur extends AppCompatActivity {
+
+    // Asset files shown on this screen, top to bottom. Add a path here to add a block.
+    private static final String[] BLOCK_FILES = {
+            "frag_txt/pelvic_treat_dur1.txt",
+            "frag_txt/pelvic_treat_dur2.txt"
+    };
+
+    // Divider drawn between neighbouring blocks, in dp.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 8;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,8 +60,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),PelvicHome.class));
-                finish();
+                goHome();
             }
         });
 
@@ -58,17 +68,42 @@
 
         Typeface nazaninb = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
         LinearLayout txt_lay=(LinearLayout) findViewById(R.id.txt_lay);
-        // Unlike the other screens, no header is added; the first block comes straight from the
-        // first asset file.
-        String Rx=com.readTextFile("frag_txt/pelvic_treat_dur1.txt",PelvicTreatDur.this );
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,PelvicTreatDur.this);
-        // Rx now holds the second file, appended after the first block.
-        Rx=com.readTextFile("frag_txt/pelvic_treat_dur2.txt",PelvicTreatDur.this );
-        com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,PelvicTreatDur.this);
+        // Unlike the other screens, no header is added; the blocks come straight from the asset
+        // files, in the order BLOCK_FILES lists them.
+        for (int i = 0; i < BLOCK_FILES.length; i++) {
+            if (i > 0) {
+                addDivider(txt_lay);
+            }
+            String Rx=com.readTextFile(BLOCK_FILES[i],PelvicTreatDur.this );
+            com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,PelvicTreatDur.this);
+        }
+    }
+
+    /**
+     * Appends a thin line in the text colour to txt_lay so neighbouring blocks read as separate.
+     */
+    private void addDivider(LinearLayout txt_lay){
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        int margin = Math.round(DIVIDER_MARGIN_DP * density);
+        View divider = new View(PelvicTreatDur.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(ContextCompat.getColor(PelvicTreatDur.this, R.color.colorPrimaryDark));
+        txt_lay.addView(divider);
     }
 
     @Override
     public void onBackPressed(){
+        goHome();
+    }
+
+    /**
+     * Returns to PelvicHome and removes this screen; used by both the up button and back.
+     */
+    private void goHome(){
         startActivity(new Intent(getApplicationContext(),PelvicHome.class));
         finish();
     }
